The service notifies only at the moment each prayer begins. Users who want time to prepare, such as to make wudu or to reach the mosque, get no warning before it.

Add an optional reminder a chosen number of minutes before each prayer, read from the "reminder" preference as whole minutes. When it is 0, missing or not a number, the behaviour must stay exactly as it is now. The reminder should only notify and never play the Adhan. It must follow the same next-prayer logic, including tomorrow's Fajr after Isha. Changing the setting must not leave a stale reminder pending.

Today compute ends by setting exactly one RTC_WAKEUP alarm. It works out the index of the next of the five prayers, skipping Shuruq, and builds an intent with the "prayer" operation and an "info" extra such as "Asr 3:30 PM". It wraps that in a service PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. When the alarm fires, onStartCommand calls notifyPrayer and then compute, and compute sets the next alarm. Nothing in this chain ever fires before a prayer, so the only signal a user gets is at the prayer time itself.

The need is a second, optional alarm per prayer, some minutes ahead of the one compute already sets. The natural home for it is compute itself. The target time `at` is already resolved there, including the case where every time today is past and `at` becomes tomorrow's Fajr. The "info" string is also already built there, with `next % times.length` mapping 6 back to "Fajr". Deriving the reminder from `at` and that same string means the reminder always agrees with the prayer alarm. I don't have to repeat the search loop.

The two alarms have to stay distinct for AlarmManager. Both intents target SimpleSalatService with no action or data, and extras do not count when PendingIntents are matched. So with the present fixed request code 0, a second alarm would simply replace the first. I give each alarm its own request code through two constants. PRAYER_ALARM keeps the value 0, so the prayer alarm is the very same PendingIntent it is today, and REMINDER_ALARM is 1. The repeated construction of intent, extras and PendingIntent moves into a small helper, alarmIntent, that takes the code, the operation and the info. The old comment about request code 0 moves with it and is reworded for any code.

The reminder is set only when two things hold: the setting is positive, and `at` minus the minutes still lies after `now`. In every other case I cancel the reminder PendingIntent instead of skipping it. Consider a user who had 10 minutes and switches to 30 while between T−30 and T−10. The compute started from Pref would find the new reminder time already past. If it merely did nothing, the old T−10 alarm would still fire with the old text. Cancelling keeps at most one reminder pending, and it always matches the current setting. Turning the feature off likewise cancels whatever was pending. With the setting at 0 from the start, cancel finds nothing, and the behaviour is the same as now.

The setting is read by a helper that parses settings.getString( "reminder", "0" ) after trimming. Android list and text preferences store strings, which is probably how Pref will offer it. A NumberFormatException or a negative value yields 0, meaning off. I don't let a bad value throw the way the method and madhab valueOf calls can, because this is an optional extra. A malformed entry should disable it rather than stop compute from broadcasting labels. A value too large to fit before the prayer needs no special cap: its reminder time falls before now, and the reminder is cancelled.

The reminder's text is built in compute as the minutes, "minute" or "minutes" depending on the count, "until", and the prayer's info. With 10 it reads "10 minutes until Asr 3:30 PM". The arithmetic uses minutes * 60000L, so the product is a long and cannot overflow for any int setting.

On the receiving side, onStartCommand gains a "reminder" branch placed before the "prayer" check. It calls notifyReminder with the info extra and returns START_NOT_STICKY without computing. Recomputing there would be harmless but pointless, because the prayer's own alarm follows within the configured minutes and does the recompute. The method's leading comment said that any start computes. That is no longer true for this one operation, so I reword it. The class header comment gains a sentence about the second alarm.

Notification posting is currently inlined in notifyPrayer. The reminder needs the same channel, icon, title, tap intent and auto-cancel, so I lift that into a post( id, info ) method. notifyPrayer calls it with PRAYER_NOTIFICATION, whose value 1 is the id used today. It then cancels REMINDER_NOTIFICATION, id 2: once the prayer has come, a lingering "10 minutes until" line is stale. The "Adhan" sound block stays exactly as it is inside notifyPrayer. notifyReminder calls only post, so the reminder never touches the media player or the alarm ringtone. It still uses the "prayers" channel with IMPORTANCE_DEFAULT, so it makes the ordinary notification sound, not a silent one.

One subtle point concerns the tap intent. notifyPrayer now builds it with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT. If both notifications shared that code, posting one would rewrite the "info" extra of the other's pending tap. Tapping the reminder after the prayer notification appeared, or the reverse, would then show the wrong text in SimpleSalat's dialog. So post uses the notification id as the request code. The prayer's tap intent therefore moves from code 0 to code 1. Nothing stores or looks up that code, so no caller notices beyond each notification now showing its own text.

For a concrete example, take an Asr time of 3:30 PM and a compute at 1:00 PM with the reminder set to "10". Under the present lines a single alarm is set for 3:30 with info "Asr 3:30 PM". Under the new lines that same alarm is set under request code 0. A second alarm is set at 3:20 under request code 1 with info "10 minutes until Asr 3:30 PM". At 3:20 the service posts notification 2 and returns. At 3:30 it posts notification 1, removes notification 2, plays the Adhan if chosen and computes the next pair.

Now take the same day with a compute at 3:25 PM, perhaps after a preference change, and the setting still "10". The reminder time 3:20 is not after now, so the reminder PendingIntent is cancelled and only the 3:30 alarm stands. After Isha with "15", `at` is tomorrow's Fajr, say 5:10 AM. The reminder lands at 4:55 AM with "15 minutes until Fajr 5:10 AM".

Tests should pin down several things. reminderMinutes maps "0", "", "abc" and "-5" to 0, and " 20 " to 20. The scheduling decision sets the reminder only when the minutes are positive and the reminder time is strictly after now, and cancels it otherwise, including when now equals the reminder time. The prayer alarm's request code stays 0. The two notifications use ids 1 and 2, with matching tap request codes. A "reminder" start must not call compute or start the media player, whatever the "notification" preference holds.

The Pref screen will probably need a matching entry that writes "reminder" as a string of minutes. Until it exists the key is absent, the default "0" applies, and the app behaves as it does now.

@@ -4,7 +4,9 @@
  * calls compute; other starts call compute directly. compute reads the method and madhab from the
  * default preferences, stores the labels with the Hijri date, broadcasts them and sets one
  * RTC_WAKEUP alarm back to this service. That alarm's "prayer" start runs notifyPrayer and then
- * compute, so each alarm sets the next.
+ * compute, so each alarm sets the next. Where the "reminder" preference holds a number of
+ * minutes, compute also sets a second alarm that many minutes before that prayer; its "reminder"
+ * start only posts a notification, without the Adhan.
  */
 package com.branevio;
 
@@ -48,6 +50,15 @@
 	// The "data" keys of the six times, in DayPrayers' order.
 	private static final String[] KEYS = { "Fajr", "Shuruq", "Zuhr", "Asr", "Maghrib", "Isha" };
 
+	// Request codes of the two alarms' PendingIntents. Extras do not tell PendingIntents apart, so
+	// each alarm needs its own code; the prayer's keeps 0.
+	private static final int PRAYER_ALARM = 0;
+	private static final int REMINDER_ALARM = 1;
+
+	// Notification ids, each reused so that a new notification replaces the last of its kind.
+	private static final int PRAYER_NOTIFICATION = 1;
+	private static final int REMINDER_NOTIFICATION = 2;
+
 	/**
 	 * data holds the fix, the place name and the computed labels; settings holds the choices made
 	 * in Pref. Both are set in onCreate, which runs before any onStartCommand.
@@ -67,8 +78,9 @@
 		return null;
 	}
 
-	// "firstRun" and "refreshLocation" take a fresh fix first; "prayer" is the alarm of a prayer.
-	// Any start computes from the kept place, once there is one.
+	// "firstRun" and "refreshLocation" take a fresh fix first; "prayer" is the alarm of a prayer
+	// and "reminder" the alarm set before it. Every start but a reminder computes from the kept
+	// place, once there is one.
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId ) {
 		// A missing extra gives null, which matches none of the names below, so such a start (for
@@ -79,6 +91,11 @@
 			// With a null Looper the fix is delivered on the calling thread, here the main one.
 			// This start returns without computing, because onLocationChanged will compute.
 			lm.requestSingleUpdate( LocationManager.NETWORK_PROVIDER, this, null );
+			return START_NOT_STICKY;
+		}
+		if ( "reminder".equals( operation ) ) {
+			// The prayer's own alarm follows and recomputes, so a reminder only notifies.
+			notifyReminder( intent.getStringExtra( "info" ) );
 			return START_NOT_STICKY;
 		}
 		if ( "prayer".equals( operation ) )
@@ -157,20 +174,76 @@
 		// parameters.
 		Date at = next < times.length ? times[next] : new PrayerTimes( place,
 				DateComponents.from( new Date( now.getTime() + 86400000L ) ), params ).fajr;
-		// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every compute.
-		// set therefore replaces the pending alarm instead of adding one.
+		// next % 6 turns 6 into 0, so after Isha the info reads "Fajr" with tomorrow's time.
+		String info = KEYS[next % times.length] + " " + format.format( at );
+		AlarmManager alarms = (AlarmManager) getSystemService( ALARM_SERVICE );
+		alarms.set( AlarmManager.RTC_WAKEUP, at.getTime(),
+				alarmIntent( PRAYER_ALARM, "prayer", info ) );
+
+		// The reminder is set only while its time is still ahead. Otherwise it is cancelled, so a
+		// compute after the setting changes drops a reminder it no longer wants, and at most one
+		// is pending, matching the current setting.
+		int minutes = reminderMinutes();
+		long remindAt = at.getTime() - minutes * 60000L;
+		PendingIntent reminder = alarmIntent( REMINDER_ALARM, "reminder",
+				minutes + ( minutes == 1 ? " minute" : " minutes" ) + " until " + info );
+		if ( minutes > 0 && remindAt > now.getTime() )
+			alarms.set( AlarmManager.RTC_WAKEUP, remindAt, reminder );
+		else
+			alarms.cancel( reminder );
+	}
+
+	// A request code with FLAG_UPDATE_CURRENT gives the same PendingIntent on every compute, so
+	// set replaces that code's pending alarm instead of adding one, and cancel finds it.
+	private PendingIntent alarmIntent( int code, String operation, String info ) {
 		Intent alarm = new Intent( this, SimpleSalatService.class );
-		alarm.putExtra( "operation", "prayer" );
-		// next % 6 turns 6 into 0, so after Isha the info reads "Fajr" with tomorrow's time.
-		alarm.putExtra( "info", KEYS[next % times.length] + " " + format.format( at ) );
-		( (AlarmManager) getSystemService( ALARM_SERVICE ) ).set( AlarmManager.RTC_WAKEUP,
-				at.getTime(), PendingIntent.getService( this, 0, alarm,
-						PendingIntent.FLAG_UPDATE_CURRENT ) );
+		alarm.putExtra( "operation", operation );
+		alarm.putExtra( "info", info );
+		return PendingIntent.getService( this, code, alarm, PendingIntent.FLAG_UPDATE_CURRENT );
+	}
+
+	// The "reminder" preference holds whole minutes as a string, as list and text preferences
+	// store them. The default "0", a negative value or one that is not a number turns it off.
+	private int reminderMinutes() {
+		try {
+			return Math.max( 0, Integer.parseInt( settings.getString( "reminder", "0" ).trim() ) );
+		} catch ( NumberFormatException e ) {
+			// A value that is not a whole number leaves the reminder off.
+			return 0;
+		}
 	}
 
 	// Posts the prayer's notification, whose tap shows it in SimpleSalat's dialog, and plays the
-	// device's alarm sound where the "Adhan" notification is set.
+	// device's alarm sound where the "Adhan" notification is set. The prayer has come, so the
+	// reminder's notification for it is taken down.
 	private void notifyPrayer( String info ) {
+		post( PRAYER_NOTIFICATION, info );
+		( (NotificationManager) getSystemService( NOTIFICATION_SERVICE ) )
+				.cancel( REMINDER_NOTIFICATION );
+
+		// Only the exact value "Adhan" plays a sound; the default and every other value only
+		// notify.
+		if ( "Adhan".equals( settings.getString( "notification", "Notifications Only" ) ) ) {
+			// The previous player, shared through SimpleSalatApplication, is released before a new
+			// one is made, which ends any sound still playing.
+			if ( SimpleSalatApplication.mediaPlayer != null )
+				SimpleSalatApplication.mediaPlayer.release();
+			SimpleSalatApplication.mediaPlayer = MediaPlayer.create( this,
+					RingtoneManager.getDefaultUri( RingtoneManager.TYPE_ALARM ) );
+			SimpleSalatApplication.mediaPlayer.start();
+		}
+	}
+
+	// Posts the reminder's notification. It never plays the alarm sound, whatever the
+	// "notification" preference holds, so the Adhan sounds only at the prayer itself.
+	private void notifyReminder( String info ) {
+		post( REMINDER_NOTIFICATION, info );
+	}
+
+	// Posts info under the given id on the "prayers" channel; a tap shows it in SimpleSalat's
+	// dialog and setAutoCancel removes it. The id is also the tap intent's request code, so the
+	// prayer's and the reminder's notifications keep their own extras.
+	private void post( int id, String info ) {
 		Intent open = new Intent( this, SimpleSalat.class );
 		// The flag lets an activity start from this non-activity context. When no date is stored,
 		// the empty string travels.
@@ -182,25 +255,11 @@
 		// settings are kept.
 		manager.createNotificationChannel( new NotificationChannel( "prayers",
 				getString( R.string.app_name ), NotificationManager.IMPORTANCE_DEFAULT ) );
-		// Id 1 is reused, so each prayer's notification replaces the last one. setAutoCancel
-		// removes it on tap.
-		manager.notify( 1, new Notification.Builder( this, "prayers" )
+		manager.notify( id, new Notification.Builder( this, "prayers" )
 				.setSmallIcon( android.R.drawable.ic_lock_idle_alarm )
 				.setContentTitle( getString( R.string.app_name ) ).setContentText( info )
-				.setContentIntent( PendingIntent.getActivity( this, 0, open,
+				.setContentIntent( PendingIntent.getActivity( this, id, open,
 						PendingIntent.FLAG_UPDATE_CURRENT ) )
 				.setAutoCancel( true ).build() );
-
-		// Only the exact value "Adhan" plays a sound; the default and every other value only
-		// notify.
-		if ( "Adhan".equals( settings.getString( "notification", "Notifications Only" ) ) ) {
-			// The previous player, shared through SimpleSalatApplication, is released before a new
-			// one is made, which ends any sound still playing.
-			if ( SimpleSalatApplication.mediaPlayer != null )
-				SimpleSalatApplication.mediaPlayer.release();
-			SimpleSalatApplication.mediaPlayer = MediaPlayer.create( this,
-					RingtoneManager.getDefaultUri( RingtoneManager.TYPE_ALARM ) );
-			SimpleSalatApplication.mediaPlayer.start();
-		}
 	}
 }
